A group-by node's header is made of two configured lists: the fields it groups on and the extra head fields kept alongside. Nothing in the node states which fields that header finally contains, or in what order. Anyone building a header has to merge the two lists by hand, and has to decide what happens when a field is in both lists or a list is missing. The node should answer this itself: it should give the full, ordered, duplicate-free header field list and copy those fields out of one record. The serialised node must not change.

GroupByNode is a plain configuration object. It holds `groupByFields`, the keys records are grouped on, and `headFields`, extra fields that take no part in the grouping but are carried into the header. Their values are the same for every record in a group. It also holds `headerKey` and `detailKey`, which default to "header" and "details" and name the properties the two parts are attached under. The node's only behaviour is `getNodeType()`, which returns `NodeType.GROUP_BY`. The rest is getters, setters and a `main` that builds a sample node and prints it with a fresh Jackson `ObjectMapper`.

The gap is that the header is defined by two lists, and the node never says how they combine. The executor groups on `getGroupByFields()` and separately wraps `getHeadFields()` in `Optional.ofNullable`. It then puts a head map under `getHeaderKey()`, so it probably assembles that map itself from both lists. Every consumer has to repeat that assembly. Several questions are left to each one: whether group keys or head fields come first, whether either list may be null, and what happens when a field is listed in both. The javadoc on `headFields` describes head fields only as fields that stay alongside the grouping. It says nothing about how they relate to the group keys in the final header.

I want the node to own that definition. The first method, `resolveHeaderFields()`, returns the group-by fields in their configured order, followed by the head fields, with repeats removed. A field that appears in both lists keeps its position among the group-by fields, because it is first of all a grouping key. A null list contributes nothing, which matches the executor already treating `headFields` as optional. A `LinkedHashSet` gives exactly this: insertion order is kept and a second insertion is ignored. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That way a caller cannot edit what looks like configuration and believe the node changed.

The second method, `extractHeader(Map<String, Object>)`, builds a `LinkedHashMap` in that same order and copies each header field's value out of one record. I keep a field that is missing from the record as a key with a null value, and I do the same for a null record. The reason is that every header produced by one node then has the same keys in the same order, which is what downstream mapping would expect from a header shape. Skipping absent fields would make two headers from the same node differ in shape depending on the data.

I considered simply documenting the rule in the `headFields` javadoc and leaving consumers to follow it. That leaves the duplication in place. I also considered a derived getter such as a `getAllHeaderFields`. That would become a bean property: Jackson would write it out, and reading saved node JSON back could then meet an unknown or read-only property. The stored format of a flow node is something saved flows depend on. So I name the first method `resolveHeaderFields` with no `get` prefix. `extractHeader` takes an argument, so it is not a property either. The serialised form of a node stays as it is today.

Not touching the executor is deliberate. Its calls to `getGroupByFields()`, `getHeadFields()`, `getHeaderKey()` and `getDetailKey()` keep compiling and return the same values. Its precondition that the group-by list is not empty still guards execution. The new methods do not validate: an empty or null `groupByFields` just resolves to whatever the head fields give. Rejecting that belongs to the execution path, which already does it.

Null entries inside a list are not filtered. A null field name resolves to a null key in the list and, through `LinkedHashMap`, to a null key in the header. That mirrors what the raw lists would do, and I prefer not to invent a cleaning rule the configuration never asked for.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, kept in the file's alphabetical order next to `List` and `UUID`. No new library is involved.

Several comments have to follow. The top-of-file description says the node holds the settings and that `main` prints it as JSON. It gains a sentence saying the node can list the complete header fields and copy them from a record. The `headFields` javadoc gains a line pointing at `resolveHeaderFields()` and stating the order rule. The javadoc on `main` currently says the sample "leaves headFields null". That becomes false once the sample sets head fields, so it is rewritten to describe what the sample now sets and prints.

The sample itself becomes the demonstration. It keeps the four group fields `header1` to `header4` and now sets head fields `headerName` and `header1`. The second of these deliberately repeats a group key. Before, the JSON contained `"headFields":null`. Now it contains `"headFields":["headerName","header1"]`, and nothing else in the printed object changes because the new methods are not properties.

A worked example with that configuration: `resolveHeaderFields()` gives `[header1, header2, header3, header4, headerName]`. The repeated `header1` stays in first place and is not appended again. Take a record holding `header1=h1`, `header3=h3`, `headerName=name` and `amount=10`. `extractHeader` gives `{header1=h1, header2=null, header3=h3, header4=null, headerName=name}`. `amount` is left out as a detail field, and the two absent group keys are present with null values. Today no such call exists: the only way to get that header is to combine `getGroupByFields()` and `getHeadFields()` by hand.

A second case shows the null handling. A node with `groupByFields` of `[a, b]` and `headFields` left null resolves to `[a, b]`. `extractHeader(null)` on it returns `{a=null, b=null}`. A node whose lists are both null resolves to an empty list and extracts an empty map. No exception is thrown in either case.

A test should fix the following points. The order is group keys first, then head fields. A field present in both lists appears once, at its group-key position. Either list may be null. The returned list rejects modification. `extractHeader` returns keys in resolved order, with null values for missing fields and for a null record, and leaves non-header fields out. A round trip through `ObjectMapper` should also show that the written JSON has no `resolveHeaderFields` or `extractHeader` property and reads back into an equal configuration.

@@ -2,8 +2,10 @@
  * Holds the settings for grouping many records into header and detail parts. groupByFields are the
  * keys to group on. headFields are extra fields that are not grouped on but are kept alongside,
  * with the same value within a group. headerKey and detailKey name the properties the header and
- * detail data are attached under. The main method builds a sample node and prints it as JSON with
- * Jackson.
+ * detail data are attached under. The node can also list the complete header fields, group keys
+ * first and then head fields without repeats, and copy those fields out of a single record. The
+ * main method builds a sample node and prints it as JSON with Jackson, together with its resolved
+ * header fields and a header taken from a sample record.
  */
 package com.calnelor.ultraman.flows.common.pojo.flow.node.basic;
 
@@ -13,7 +15,12 @@
 import com.calnelor.ultraman.flows.common.constant.NodeType;
 import com.calnelor.ultraman.flows.common.mapping.ConvertMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -37,6 +44,7 @@
     /***
      * 参与分组字段的头字段，不参与分组，但是参与数组合并的字段，
      * 例如，按照商品名称分组之后，但是某个对象中不参与分组的名称也是需要保留的，内容相同
+     * 头数据的完整字段见 resolveHeaderFields()：分组字段在前，头字段在后，重复的字段只保留一次
      */
     private List<String> headFields;
 
@@ -85,11 +93,43 @@
         return NodeType.GROUP_BY;
     }
 
+    /**
+     * Returns every field that makes up the header of a group: the groupByFields in their configured
+     * order, followed by the headFields. Either list may be null and then contributes nothing. A
+     * field named in both lists appears once, at its position among the groupByFields. The returned
+     * list is unmodifiable. The method is deliberately not a bean getter, so it is not serialised.
+     */
+    public List<String> resolveHeaderFields() {
+        LinkedHashSet<String> fields = new LinkedHashSet<>();
+        if (groupByFields != null) {
+            fields.addAll(groupByFields);
+        }
+        if (headFields != null) {
+            fields.addAll(headFields);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fields));
+    }
+
+    /**
+     * Copies the header fields of one record into a new map, in the order of resolveHeaderFields().
+     * A field missing from the record, or every field when the record is null, is kept with a null
+     * value, so all headers built by this node have the same keys. Fields outside the header are
+     * left out.
+     */
+    public Map<String, Object> extractHeader(Map<String, Object> record) {
+        Map<String, Object> header = new LinkedHashMap<>();
+        for (String field : resolveHeaderFields()) {
+            header.put(field, record == null ? null : record.get(field));
+        }
+        return header;
+    }
+
 
     /**
      * Sample node that groups the records found under source key "billItemList" on four fields and
-     * leaves headFields null; the throws clause is needed because writeValueAsString can throw
-     * JsonProcessingException.
+     * keeps two head fields, one of which repeats a group field. It prints the node as JSON, the
+     * resolved header fields and the header copied from a sample record; the throws clause is needed
+     * because writeValueAsString can throw JsonProcessingException.
      */
     public static void main(String[] args) throws JsonProcessingException {
 
@@ -105,6 +145,7 @@
 
         List<String> groupFields = Lists.newArrayList("header1","header2","header3","header4");
         node.setGroupByFields(groupFields);
+        node.setHeadFields(Lists.newArrayList("headerName", "header1"));
 
         ConvertMapping mapping = new ConvertMapping();
         mapping.setName("分组对象转换器");
@@ -116,6 +157,17 @@
         String s = objectMapper.writeValueAsString(node);
         System.out.println(s);
 
+        // header1 appears once, in its group-by position: [header1, header2, header3, header4, headerName]
+        System.out.println(node.resolveHeaderFields());
+
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("header1", "h1");
+        record.put("header3", "h3");
+        record.put("headerName", "name");
+        record.put("amount", 10);
+        // {header1=h1, header2=null, header3=h3, header4=null, headerName=name}
+        System.out.println(node.extractHeader(record));
+
 
 
     }
